Broadcasts that carry no greeting number are meant to show a greeting within 15 minutes of 8:30, 13:30 or 22:30 local time. On days when the clocks change for daylight saving, the greetings follow the wrong hour. After a spring change, the morning text is skipped at 8:30 and appears around 9:30; after an autumn change it appears around 7:30. The noon and night greetings shift in the same way. Users should get each greeting at the time their clock shows, on every day of the year. Ordinary days must behave exactly as they do now.

The `else` branch of `onReceive` decides which greeting fits the current time. It subtracts `getStartOfDay()` from `System.currentTimeMillis()` and calls the result `weight`, which is the number of milliseconds elapsed since midnight. It then compares `weight` with 30600000, 48600000 and 81000000, the offsets for 8:30, 13:30 and 22:30, and accepts a distance strictly below 900000, which is 15 minutes. I know that `NotificationService` broadcasts to this receiver with no extra at all, so this branch is live code.

The flaw is that elapsed time and clock time are the same number only when no clock change has happened since midnight. The three offsets assume that 8:30 is always eight and a half elapsed hours into the day. On a day when the clocks jump forward an hour at night, 8:30 comes after only seven and a half hours, and on a day when they go back it comes after nine and a half. Every greeting time after the change is therefore judged an hour off.

Take a zone that skips from 2:00 to 3:00. When the clock shows 8:30, `weight` is 27000000, which is 3600000 away from the morning offset, so nothing is posted. When the clock shows 9:30, `weight` is 30600000 and the morning greeting goes out an hour late. With the new check, 8:30 on that date resolves to 27000000 milliseconds after midnight. The distance is then 0 at 8:30 and 3600000 at 9:30, so the greeting appears only at the intended time.

The fix is to ask the calendar for the real instant of each greeting time on today's date, and to measure the distance between now and that instant. `isNearClockTime` starts a `Calendar` at the start of the day, sets `HOUR_OF_DAY` and `MINUTE`, and lets the calendar apply the zone's rules. Setting the hour field is what matters here: adding 8.5 hours of milliseconds to midnight would merely repeat the present mistake.

I also considered reading the hour and minute of the current time and rebuilding a millisecond count from them, which would allow the three offsets to stay. That works too, but it keeps 30600000 and its companions in the code, and they need a comment to be understood. Passing 8 and 30 states the intent directly, and the margin gets a name as `GREETING_WINDOW_MILLIS`. I keep `getStartOfDay()` as the base, because it already yields whole seconds and nothing that may call it has to change.

On ordinary days the outcome must be identical. There, 13:30 resolves to the start of the day plus 48600000, so the distance from now is the same number as before. At 13:40 it is 600000 and the noon greeting shows, while at 11:00 none of the three times is close enough. The comparison stays strict, so exactly 15 minutes away still posts nothing, and the order morning, noon, night is unchanged.

Some zones change their clocks at midnight itself, so the day may begin at 1:00. The old subtraction is an hour short on such a day as well. Setting the hour and minute explicitly on the calendar handles this case, because the target no longer depends on how far the starting value lies from a nominal midnight. The current time is read once and shared by all three checks, so they cannot disagree about it.

A test should set the default time zone to one with daylight saving and call `isNearClockTime` with a fixed `now` and the matching start of day, which is why I make the helper `internal` rather than private. It should cover a spring day, an autumn day and an ordinary day, expecting a match at 8:30 and none an hour to either side. It should also pin the edge of the window: 899999 milliseconds away matches and 900000 does not.

@@ -2,7 +2,7 @@
  * Broadcast receiver that posts one of three greeting notifications, using texts read from shared
  * preferences and built-in fallbacks when none are stored. Scheduled alarms deliver an int extra
  * of 1, 2 or 3 that picks the greeting directly. Broadcasts without that extra, such as those sent
- * by the periodic job, instead check whether the current time lies within 15 minutes of 8:30,
+ * by the periodic job, instead check whether the local clock is within 15 minutes of 8:30,
  * 13:30 or 22:30. Every notification opens the app's main status screen, tagged as entered from a
  * notification.
  */
@@ -27,6 +27,11 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // How far the current time may lie from a greeting time, on either side.
+        const val GREETING_WINDOW_MILLIS = 15 * 60 * 1000L
+    }
+
 
     /**
      * Returns today's local midnight in milliseconds: the hour, minute and second fields are
@@ -41,6 +46,19 @@
         startCalendar.set(Calendar.MINUTE, 0)
         startCalendar.set(Calendar.SECOND, 0)
         return startCalendar.timeInMillis / 1000 * 1000
+    }
+
+    /**
+     * Tells whether now lies less than 15 minutes from the given local clock time on the day that
+     * begins at startOfDay. The calendar resolves the clock time, so the answer also holds on days
+     * when daylight saving time starts or ends.
+     */
+    internal fun isNearClockTime(now: Long, startOfDay: Long, hourOfDay: Int, minute: Int): Boolean {
+        val targetCalendar = Calendar.getInstance()
+        targetCalendar.timeInMillis = startOfDay
+        targetCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        targetCalendar.set(Calendar.MINUTE, minute)
+        return Math.abs(now - targetCalendar.timeInMillis) < GREETING_WINDOW_MILLIS
     }
 
     fun showMorningNotification(context: Context) {
@@ -131,16 +149,16 @@
             3 -> showNightNotification(context)
             else -> {
                 // 根据当前时间判断：8:30、13:30、22:30 前后 15 分钟内
-                var weight = (System.currentTimeMillis() - getStartOfDay())
-                // weight is milliseconds since midnight; the offsets are 8:30, 13:30 and 22:30 and
-                // the margin is 15 minutes. At 13:40 weight is 49,200,000, which is 600,000 from
-                // the noon offset, so the noon greeting shows; at 11:00 no branch matches and
-                // nothing is posted.
-                if (Math.abs(weight - 30600000L) < 900000L) {
+                val now = System.currentTimeMillis()
+                val startOfDay = getStartOfDay()
+                // The greeting times are clock times, not fixed offsets from midnight, because a
+                // daylight saving change makes the two differ. At 13:40 the noon greeting shows;
+                // at 11:00 no branch matches and nothing is posted.
+                if (isNearClockTime(now, startOfDay, 8, 30)) {
                     showMorningNotification(context)
-                } else if (Math.abs(weight - 48600000L) < 900000L) {
+                } else if (isNearClockTime(now, startOfDay, 13, 30)) {
                     showNoonNotification(context)
-                } else if (Math.abs(weight - 81000000L) < 900000L) {
+                } else if (isNearClockTime(now, startOfDay, 22, 30)) {
                     showNightNotification(context)
                 }
             }
